The element keys for each diagram kind exist only as separate string constants, so nothing states which keys belong together. Code that needs to know whether a key is a sequence diagram key, or wants every database key, must repeat the names by hand or guess from the text. Guessing is unreliable: one sequence key lacks the usual wording, and the class diagram wording also occurs inside two other kinds' keys. Each of the six diagram kinds should offer its complete group of factory keys, read-only and in declaration order. Existing keys must keep their names and values.

The interface is a flat list of string constants. Headings such as "Project Diagram factory keys" group them for a person reading the source, but that grouping does not exist for code. A caller can name SEQUENCE_DIAGRAM_RESERVE_ACTIVATION, yet it cannot ask which diagram kind a given key string belongs to, or walk through all the keys of one kind. The need is to turn grouping that lives in comments into something a program can use.

The tempting workaround is to look at the text of the key, and the values themselves show why that fails. The sequence group contains SEQUENCE_INSTANCE, whose value is "sequence_instance", and its own comment warns that it does not start with sequence_diagram_. Calling startsWith("sequence_diagram_") on it gives false although it is a sequence key. I can't repair that by changing the value, because the header says that lookups match the exact text and that changing a value changes the key.

The class diagram wording has the opposite trouble. Take "edepend_class_diagram_primitive": a search for "class_diagram_" anywhere in it succeeds, so a loose test files it under plain class diagrams. The eemf_ keys behave the same way. A strict startsWith happens to separate these three kinds, but then the sequence exception still needs special handling. One rule based on text does not serve all six kinds well, so membership has to be stated explicitly.

I therefore want one set per kind, placed directly after the last key of that kind. With those in place, SEQUENCE_DIAGRAM_FACTORY_KEYS.contains("sequence_instance") gives true. For "edepend_class_diagram_primitive", CLASS_DIAGRAM_FACTORY_KEYS answers false and EDEPEND_CLASS_DIAGRAM_FACTORY_KEYS answers true. The sets are written in terms of the constants and not with repeated literals, so a value is still spelled in one place only.

A public array would be shorter, but any caller could overwrite its elements, and this is state shared by everything that reads the interface. A plain list would preserve order but suggests that duplicates are acceptable, and the main question here is membership. A LinkedHashSet behind Collections.unmodifiableSet answers contains directly, iterates in the order the keys are declared, and rejects modification with an UnsupportedOperationException. The backing set is never stored under a name, so nobody can reach around the wrapper.

I also considered a lookup that takes a key and returns its kind. That needs some representation of a kind, which the interface lacks, and a method body inside what is purely a holder of constants. A static method in an interface would additionally demand Java 8, and the language level of the build would have to be checked first. Set constants need nothing beyond generics, and I spell out the type argument on LinkedHashSet so that they do not depend on the diamond operator either. A caller who wants the kind can test the sets in turn.

Naming deserves some care because classes implement this interface to inherit its constants; SequenceDiagramColorSelectionPage does exactly that. Whatever I add becomes an inherited name there too. The suffix _FACTORY_KEYS follows the wording of the section headings and is specific enough that a clash with a field from a superclass is improbable. It also keeps the sets clearly apart from the preference keys, which are joined by dots and stay out of these groups altogether.

Initialisation changes a little. The string constants are compile-time constants, so using one does not initialise the interface, and that remains so. The sets are built at run time, when one of them is first read. Each refers only to string constants declared above it, so there is no ordering hazard. The work is six small collections created once, and code that only uses the individual keys pays nothing for it.

Exactness is the edge that matters most. The database keys "database_diagram_table_primaryKey" and "database_diagram_table_foreignKey" mix cases, and the set compares with equals, so "database_diagram_table_primarykey" is not a member. That agrees with the rule in the header and I do not want to soften it. An unknown string, a preference key or null simply yields false from contains, which is the sensible answer to a membership question.

The weakness of an explicit set is that someone may declare a new key and forget to list it. I want the header comment to say that a new factory key belongs in its set too, and the position right below the group makes the omission easy to spot. The comments on the class and sequence sets should also explain why matching on text is wrong, since those are the two places where a reader would be most inclined to simplify.

A test should pin the sizes: five keys for each of the three class-style kinds and for project, four for database and six for sequence. It should check that no key occurs in two sets, that "sequence_instance" is in the sequence set, and that add throws. A reflective check that every string constant containing an underscore in its value appears in some set would catch a forgotten key, provided that preference values continue to use dots only.

@@ -3,9 +3,16 @@
  * dependency, EMF class, database ER, sequence and project diagrams, and the preference keys name
  * background colours, gradient fill colours and back opacity. Factory keys are lowercase words
  * joined by underscores, while preference keys are joined by dots. Code that looks these keys up
- * matches the exact text, so changing a value changes the key.
+ * matches the exact text, so changing a value changes the key. Each diagram kind also has a
+ * read-only set of all its factory keys, so a new factory key has to be listed in the set of its
+ * kind as well.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DiagramKindConstants {
 	/** Class Diagram factory keys */
@@ -18,6 +25,17 @@
 	public static final String CLASS_DIAGRAM_INTERFACE = "class_diagram_interface";
 	public static final String CLASS_DIAGRAM_ENUMERATION = "class_diagram_enumeration";
 	public static final String CLASS_DIAGRAM_PRIMITIVE = "class_diagram_primitive";
+	/**
+	 * All class diagram factory keys in declaration order. Test membership with this set and not
+	 * by searching for class_diagram_, which the edepend_ and eemf_ keys contain as well.
+	 */
+	public static final Set<String> CLASS_DIAGRAM_FACTORY_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					CLASS_DIAGRAM_CLASS,
+					CLASS_DIAGRAM_PACKAGE,
+					CLASS_DIAGRAM_INTERFACE,
+					CLASS_DIAGRAM_ENUMERATION,
+					CLASS_DIAGRAM_PRIMITIVE)));
 
 	/** EDepend Diagram factory keys */
 	public static final String EDEPEND_CLASS_DIAGRAM_CLASS = "edepend_class_diagram_class";
@@ -29,6 +47,14 @@
 	public static final String EDEPEND_CLASS_DIAGRAM_INTERFACE = "edepend_class_diagram_interface";
 	public static final String EDEPEND_CLASS_DIAGRAM_ENUMERATION = "edepend_class_diagram_enumeration";
 	public static final String EDEPEND_CLASS_DIAGRAM_PRIMITIVE = "edepend_class_diagram_primitive";
+	/** All EDepend diagram factory keys in declaration order. */
+	public static final Set<String> EDEPEND_CLASS_DIAGRAM_FACTORY_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					EDEPEND_CLASS_DIAGRAM_CLASS,
+					EDEPEND_CLASS_DIAGRAM_PACKAGE,
+					EDEPEND_CLASS_DIAGRAM_INTERFACE,
+					EDEPEND_CLASS_DIAGRAM_ENUMERATION,
+					EDEPEND_CLASS_DIAGRAM_PRIMITIVE)));
 
 	/** EEMF Class Diagram factory keys */
 	public static final String EEMF_CLASS_DIAGRAM_CLASS = "eemf_class_diagram_class";
@@ -39,6 +65,14 @@
 	public static final String EEMF_CLASS_DIAGRAM_INTERFACE = "eemf_class_diagram_interface";
 	public static final String EEMF_CLASS_DIAGRAM_ENUMERATION = "eemf_class_diagram_enumeration";
 	public static final String EEMF_CLASS_DIAGRAM_PRIMITIVE = "eemf_class_diagram_primitive";
+	/** All EEMF class diagram factory keys in declaration order. */
+	public static final Set<String> EEMF_CLASS_DIAGRAM_FACTORY_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					EEMF_CLASS_DIAGRAM_CLASS,
+					EEMF_CLASS_DIAGRAM_PACKAGE,
+					EEMF_CLASS_DIAGRAM_INTERFACE,
+					EEMF_CLASS_DIAGRAM_ENUMERATION,
+					EEMF_CLASS_DIAGRAM_PRIMITIVE)));
 
 	/** Database ER Diagram factory keys */
 	public static final String DATABASE_DIAGRAM_TABLE = "database_diagram_table";
@@ -49,6 +83,13 @@
 	public static final String DATABASE_DIAGRAM_TABLE_INDEX = "database_diagram_table_index";
 	public static final String DATABASE_DIAGRAM_TABLE_PRIMARY_KEY = "database_diagram_table_primaryKey";
 	public static final String DATABASE_DIAGRAM_TABLE_FOREIGN_KEY = "database_diagram_table_foreignKey";
+	/** All database ER diagram factory keys in declaration order. */
+	public static final Set<String> DATABASE_DIAGRAM_FACTORY_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					DATABASE_DIAGRAM_TABLE,
+					DATABASE_DIAGRAM_TABLE_INDEX,
+					DATABASE_DIAGRAM_TABLE_PRIMARY_KEY,
+					DATABASE_DIAGRAM_TABLE_FOREIGN_KEY)));
 
 	/** Sequence Diagram factory keys */
 	public static final String SEQUENCE_DIAGRAM_FRAME = "sequence_diagram_frame";
@@ -61,6 +102,18 @@
 	 */
 	public static final String SEQUENCE_INSTANCE = "sequence_instance";
 	public static final String SEQUENCE_DIAGRAM_RESERVE_ACTIVATION = "sequence_diagram_reserve_activation";
+	/**
+	 * All sequence diagram factory keys in declaration order. This includes SEQUENCE_INSTANCE,
+	 * which a test for the sequence_diagram_ prefix would miss.
+	 */
+	public static final Set<String> SEQUENCE_DIAGRAM_FACTORY_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					SEQUENCE_DIAGRAM_FRAME,
+					SEQUENCE_DIAGRAM_ACTIVATION,
+					SEQUENCE_DIAGRAM_INSTANCE_CLASS,
+					SEQUENCE_DIAGRAM_INSTANCE_INTERFACE,
+					SEQUENCE_INSTANCE,
+					SEQUENCE_DIAGRAM_RESERVE_ACTIVATION)));
 
 	/** Project Diagram factory keys */
 	public static final String PROJECT_DIAGRAM_PROJECT = "project_diagram_project";
@@ -71,6 +124,14 @@
 	public static final String PROJECT_DIAGRAM_EXPORTED_DEPENDENCY = "project_diagram_exported_dependency";
 	public static final String PROJECT_DIAGRAM_UNUSED_DEPENDENCY = "project_diagram_unused_dependency";
 	public static final String PROJECT_DIAGRAM_EXTENSION = "project_diagram_extension";
+	/** All project diagram factory keys in declaration order. */
+	public static final Set<String> PROJECT_DIAGRAM_FACTORY_KEYS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					PROJECT_DIAGRAM_PROJECT,
+					PROJECT_DIAGRAM_DEPENDENCY,
+					PROJECT_DIAGRAM_EXPORTED_DEPENDENCY,
+					PROJECT_DIAGRAM_UNUSED_DEPENDENCY,
+					PROJECT_DIAGRAM_EXTENSION)));
 	/**
 	 * 
 	 ****************** preference implementation *********************
